The refrigerator wattage listener spells out fourteen near-identical switch cases, one `setText` and `return` each. This makes the presets hard to scan and easy to get wrong when one is edited. The position-to-wattage mapping should read as one ordered list, with the same behaviour for every position.

Today `onItemSelected` first stores `parent.getItemAtPosition(position)` into `calculator.selectedItem`. It then runs a switch with cases 1 through 14, and each case calls `calculator.wattageInput.setText` with a fixed string and returns. Position 0, and any position the switch does not list, falls through without touching the text. The only thing that differs between cases is the string. The mapping is really an ordered list of fourteen wattages, but it is spread over forty-odd lines of boilerplate. Checking that position 9 gives 1000, or adding a fifteenth preset, means counting cases by hand.

I want to replace the switch with a private static final array of the fourteen strings, in the current order, and a single bounds check. Array index `position - 1` then lines up with the spinner row. The switch itself suggests a map keyed by position, but the keys are dense and start at 1, so a plain array with an offset is simpler and keeps the order visible. The array is private, so callers are unaffected. The constructor and the `onNothingSelected` path stay as they are.

The bounds check must reproduce the switch exactly. The condition is `position >= 1 && position <= PRESET_WATTAGES.length`. Position 0 still leaves the wattage text alone, and so does any position past 14. A negative position such as an invalid-position sentinel also matches nothing, as before, and the check keeps it from indexing the array. `selectedItem` is still assigned before the check, so it changes on every selection. The existing comment about row 0 and rows past 14 stays true, and I keep it next to the new condition. A test should drive `onItemSelected` with positions 1 to 14 and compare against the old strings. It should also cover 0 and 15 to confirm the text is untouched, and confirm `selectedItem` is updated in every case.

Two examples. Position 3 today hits case 3 and writes "150". With the table it reads `PRESET_WATTAGES[2]`, which is "150". Position 15 today matches no case and leaves the text as it was. With the table, 15 exceeds the length of 14, so the text is again left alone.

@@ -21,6 +21,14 @@
    public final Station_Generator_Design_Calculator calculator;
 
    /**
+    * Preset wattages for spinner positions 1 to 14; index 0 belongs to position 1.
+    */
+   private static final String[] PRESET_WATTAGES = {
+      "100", "110", "150", "200", "250", "300", "500",
+      "750", "1000", "1500", "1800", "2000", "2200", "2500"
+   };
+
+   /**
     * Keeps the reference only; wattageInput must exist on the calculator before a preset row is
     * chosen.
     */
@@ -34,52 +42,10 @@
       // does not.
       this.calculator.selectedItem = parent.getItemAtPosition(position);
       // Each spinner position presets a wattage; other positions leave the field as is.
-      switch (position) {
-         // Row 0 and any row past 14 match no case, so the current wattage text survives.
-         case 1:
-            // Every case returns after its setText; for example, position 3 writes 150 and stops
-            // there.
-            calculator.wattageInput.setText("100");
-            return;
-         case 2:
-            calculator.wattageInput.setText("110");
-            return;
-         case 3:
-            calculator.wattageInput.setText("150");
-            return;
-         case 4:
-            calculator.wattageInput.setText("200");
-            return;
-         case 5:
-            calculator.wattageInput.setText("250");
-            return;
-         case 6:
-            calculator.wattageInput.setText("300");
-            return;
-         case 7:
-            calculator.wattageInput.setText("500");
-            return;
-         case 8:
-            calculator.wattageInput.setText("750");
-            return;
-         case 9:
-            calculator.wattageInput.setText("1000");
-            return;
-         case 10:
-            calculator.wattageInput.setText("1500");
-            return;
-         case 11:
-            calculator.wattageInput.setText("1800");
-            return;
-         case 12:
-            calculator.wattageInput.setText("2000");
-            return;
-         case 13:
-            calculator.wattageInput.setText("2200");
-            return;
-         case 14:
-            calculator.wattageInput.setText("2500");
-            return;
+      // Row 0 and any row past 14 fall outside the table, so the current wattage text survives;
+      // for example, position 3 reads index 2 and writes 150.
+      if (position >= 1 && position <= PRESET_WATTAGES.length) {
+         calculator.wattageInput.setText(PRESET_WATTAGES[position - 1]);
       }
    }
 
